When transcribing a voice note fails, the error recorded for that message is never withdrawn here. If the user tries again, the old error stays next to the progress notice, and it remains even after a transcript has arrived, so the message claims both success and failure.

An earlier error should disappear as soon as a new attempt is launched, when a progress notice is recorded, and when a transcript is stored. If there is no active call, nothing starts and the error must stay. A failed retry must not discard a transcript that the message already has.

The task class writes to three per-message maps on the view model: `voiceAutoPlayed` for transcripts, `attachmentError` for errors and `attachmentNotice` for progress notices. Variants 0, 1 and 2 store their entries in these maps, and variants 0 and 1 also take the notice away before they store the outcome. What none of the variants do is take an error away. The branch of variant 0 that stores a transcript only calls `voiceAutoPlayed.put`, variant 2 only calls `attachmentNotice.put`, and the launching variants touch no map at all. An entry in `attachmentError` can therefore be overwritten by a later error, but it never disappears through this class.

A concrete sequence shows the effect. Take a message with id "m7" whose first attempt ends in variant 1 with the text "timeout". `attachmentError` now holds "timeout" for "m7". The user tries again, variant 2 stores the notice "Working", and the message has both a notice and an error. Then variant 0 arrives with "Merhaba". `voiceAutoPlayed` holds "Merhaba" for "m7", while `attachmentError` still holds "timeout". Whatever draws the message has to guess which of the two is current, and it probably shows both.

With the new lines, the same sequence drops "timeout" as soon as the second attempt is launched. The notice "Working" then stands without an error, and after "Merhaba" arrives `attachmentError` has no entry for "m7". If the second attempt instead returns an empty string, the other branch of variant 0 records "Ses kaydında konuşma algılanamadı" as it does today. That message is then the result of the latest attempt and not a leftover from the first one.

Removing the error only when a transcript is stored would be the smallest fix, but it would leave the old failure on the message for the whole duration of the retry. Removing it only at launch would not be enough either. `app.media2.run` is a top-level function, so other code may call it directly, and two requests for one message can overlap, in which case an error from one can land before the transcript from the other. Clearing the error at launch, with the notice and with the transcript covers these cases, and removing a key that is absent does no harm.

The launch itself stands in the class twice, once for variant 3 and once in the `else` branch. The two copies differ only in that variant 3 passes `text` through `requireNotNull`, which has no effect because `text` is declared as a non-null `String`. Both would need the same new step in the same order, so I fold them into a private `startTranscription` that the `else` branch calls. Variant 3 then reaches it through `else`, and every variant from 3 upwards still passes the same arguments to `app.media2.run`.

The order inside `startTranscription` matters in two ways. The check for an active call comes first, because without a call no attempt starts, and the old error is still the truth about the message. The present comment already promises that no map is changed in that case, and this keeps the promise. The removal then comes before `launchOnIo`, so that it cannot wipe out an error that the new request itself produces, however quickly it fails.

I considered making the outcomes fully exclusive, so that variant 1 would also remove an entry from `voiceAutoPlayed`. I decide against it. A transcript from an earlier attempt is still a correct transcript of the same voice note, and losing it because a later request hit a network problem would be worse than showing an error beside it. Variant 1 therefore behaves as before, and a short comment there records that this is intended, since the asymmetry with variant 0 would otherwise look like an oversight.

One point concerns threads. The file's header says that the outcomes are posted on the main thread, whereas the removal at launch happens on whichever thread runs the launching task. That is probably the main thread too, since the point of `launchOnIo` is to move work away from it, but the callers that create variant 3 and above should be checked for this.

A test should pin down the sequences and not just single variants. Error followed by transcript must leave only the transcript, and error followed by a notice must leave only the notice. A launch with an active call must remove the error before the request runs, for variant 3 and for a higher variant alike, while a launch without an active call must leave the error untouched. An error after a transcript must keep both entries, and an empty transcript after an older error must leave the no-speech message in `attachmentError`.

@@ -1,7 +1,9 @@
 /*
  * Applies voice-note transcription outcomes to the view model's per-message maps and starts new
  * transcription requests. Variant 0 stores a transcript, variant 1 an error and variant 2 a
- * progress notice. Variants 3 and above launch run through launchOnIo for the active call. run
+ * progress notice. Variants 3 and above launch run through launchOnIo for the active call. An
+ * error only stands until the next attempt: a launch, a progress notice and a transcript each
+ * remove it. A transcript, in contrast, outlives the failure of a later attempt. run
  * performs the request and then posts variant 0 or 1 back on the main thread.
  */
 package app.media2
@@ -24,6 +26,8 @@
                 // An empty transcript counts as no speech found and is recorded as an error
                 // instead.
                 if (text.length > 0) {
+                    // The transcript settles the message, so an error of an earlier attempt goes.
+                    viewModel.attachmentError.remove(message.id)
                     viewModel.voiceAutoPlayed.put(message.id, text)
                     return
                 } else {
@@ -33,33 +37,34 @@
             }
             1 -> {
                 viewModel.attachmentNotice.remove(message.id)
+                // A transcript from an earlier attempt is still correct and stays on purpose.
                 viewModel.attachmentError.put(message.id, text)
                 return
             }
             2 -> {
+                // A message in progress has no outcome yet, so an earlier error no longer applies.
+                viewModel.attachmentError.remove(message.id)
                 viewModel.attachmentNotice.put(message.id, text)
                 return
             }
-            3 -> {
-                val t = requireNotNull(text)
-                val call = viewModel.getActiveCall()
-                // Without an active call nothing is started and no map is changed.
-                if (call != null) {
-                    viewModel.launchOnIo(call) {
-                        app.media2.run(call, viewModel, message, t)
-                    }
-                }
+            else -> {
+                startTranscription()
                 return
             }
-            else -> {
-                val call = viewModel.getActiveCall()
-                if (call != null) {
-                    viewModel.launchOnIo(call) {
-                        app.media2.run(call, viewModel, message, text)
-                    }
-                }
-                return
-            }
+        }
+    }
+
+    /**
+     * Launches the transcription request for [message], [text] being the id of its chat, and
+     * removes the error that an earlier attempt has left.
+     */
+    private fun startTranscription() {
+        // Without an active call nothing is started and no map is changed.
+        val call = viewModel.getActiveCall() ?: return
+        // Removed before the launch, so that an error of the new request is never lost.
+        viewModel.attachmentError.remove(message.id)
+        viewModel.launchOnIo(call) {
+            app.media2.run(call, viewModel, message, text)
         }
     }
 }
